When wiring the main screen fails, the errors say too little. If the app component hands back null for one of its four services, the message only says a non-nullable component method returned null, not which one. Passing null to either builder setter throws a NullPointerException with no message at all. When both builder inputs are missing, build names only the app component, so a second run is needed to find the other gap. Each failure should name exactly what is missing, and a build with both inputs absent should report both in one message.

This component exists to assemble MainActivity's presenter out of a handful of inputs. When one of those inputs is absent, the only useful thing it can tell the developer is which one. Today it is poor at that in three separate spots, and all three belong to the same job, which is reporting a broken wiring precisely.

The first spot is the set of four lazy lookups in getMainPresenter. Each lambda wraps one app component call, such as app.rxErrorHandler() or app.imageLoader(), in Preconditions.checkNotNull with the shared NOT_NULL text. That text reads "Cannot return null from a non-@Nullable component method" and ends there. Suppose the image loader comes back null. The presenter then fails with exactly the same message it would give for a null application or a null app manager. The stack trace shows a lambda inside getMainPresenter. Lambdas are numbered, not named, so the trace alone does not say which service broke.

The second spot is the pair of builder setters. Each one calls the one-argument Preconditions.checkNotNull. Calling appComponent(null) or mainModule(null) therefore throws a NullPointerException with a null message. The reader has to match the line number against the source to learn which setter was at fault.

The third spot is build. It tests appComponent first and throws "com.jess.arms.di.component.AppComponent must be set" whenever it is null. It only looks at mainModule when the app component is present. The existing comment admits this: with both inputs missing, the message names AppComponent alone. A caller who fixes that and runs again then hits "com.bratetia.cilixingqiu.contract.SearchView must be set". That is two round trips for what one check could have reported.

For the lookups, I want each of the four to carry its own text naming the method. I keep NOT_NULL as the shared opening and add four static final strings built as NOT_NULL plus the method name, for example NOT_NULL + " AppComponent.imageLoader()". These are concatenations of compile-time constants, so they are constants themselves, and no string is built on each call. That matters because the lambdas run on every request. The other option is to concatenate inside each lambda, but both parts are constants, so the compiler would fold those into the same strings and nothing would be built per lookup either. A helper method taking a name would work too, but it adds a layer for no gain over four constants. A null image loader then gives "Cannot return null from a non-@Nullable component method AppComponent.imageLoader()" instead of the bare sentence. The exception type stays NullPointerException, and the lookups remain lazy, one app component call per request. I also rewrite the comment above the local app variable, because it currently says the lambdas fail "with NOT_NULL". After the change that is only the prefix.

For the setters, I switch to the two-argument checkNotNull, which the dagger Preconditions class provides next to the one-argument form. I build the message the same way build already builds its own, with getCanonicalName(), so that the wording matches. appComponent(null) then throws a NullPointerException saying "com.jess.arms.di.component.AppComponent must not be null". mainModule(null) names the SearchView type the same way. The setters still throw at once and still return the builder. The Builder javadoc needs a sentence about the message.

For build, I collect the missing names first and throw once. If exactly one input is missing, the message must stay exactly what it is today, "X must be set", in case anything matches on it. I get that by appending only the canonical name of each missing type, joining two names with " and ", and adding " must be set" once at the end. With only the app component missing, the result is still "com.jess.arms.di.component.AppComponent must be set". With only the view missing, it is still "com.bratetia.cilixingqiu.contract.SearchView must be set". With both missing, it becomes "com.jess.arms.di.component.AppComponent and com.bratetia.cilixingqiu.contract.SearchView must be set", where today it stops after the first name. The app component is still listed first, so the order of names does not change. The exception stays IllegalStateException.

I considered a list joined with a comma helper. With only two inputs, a StringBuilder and a length check is simpler and stays in the file's plain style. The comment above the old if-chain describes behaviour that no longer holds, so I replace it with one saying that every missing input is named.

Nothing changes for callers that wire things correctly. MainActivity obtains its builder through DaggerMainComponent.builder() and chains the two setters into build. That path never touches any of the new messages, and the presenter is still new on every injectMainActivity. Field names, the MainComponent.Builder methods and the factory call all keep their shapes.

A test should pin down several cases. It should build with neither input and assert the combined message with both canonical names, app component first. It should build with each input missing on its own and assert that the message is unchanged from today. It should pass null to each setter and check that the NullPointerException message names the right type. Finally, it should supply an app component stub that returns null from imageLoader(), inject, trigger that lookup through the presenter, and assert that the message ends with "AppComponent.imageLoader()". Repeating that last case for the other three methods guards against the constants being swapped between lambdas.

@@ -22,10 +22,14 @@
  */
 public final class DaggerMainComponent implements MainComponent {
     /**
-     * Text of the NullPointerException raised if the app component hands back null for any of the
-     * four lookups.
+     * Opening text of the NullPointerException raised if the app component hands back null for any
+     * of the four lookups; each lookup's message goes on to name the component method that failed.
      */
     private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
+    private static final String NULL_RX_ERROR_HANDLER = NOT_NULL + " AppComponent.rxErrorHandler()";
+    private static final String NULL_APPLICATION = NOT_NULL + " AppComponent.application()";
+    private static final String NULL_IMAGE_LOADER = NOT_NULL + " AppComponent.imageLoader()";
+    private static final String NULL_APP_MANAGER = NOT_NULL + " AppComponent.appManager()";
     /**
      * Fixed at construction from the Builder, whose setters already refused null.
      */
@@ -42,16 +46,16 @@
     }
 
     private MainPresenter getMainPresenter() {
-        // The lookups use this local; each lambda calls the app component on every request and
-        // fails with NOT_NULL on a null result.
+        // The lookups use this local; each lambda calls the app component on every request and,
+        // on a null result, fails with NOT_NULL followed by the name of that component method.
         final AppComponent app = this.appComponent;
         // The provider is used once and discarded, so no presenter or MainModel is shared between
         // injections.
         return MainPresenterFactory.create(InstanceFactory.create(new MainModel()), InstanceFactory.create(this.mainModule),
-                () -> Preconditions.checkNotNull(app.rxErrorHandler(), NOT_NULL),
-                () -> Preconditions.checkNotNull(app.application(), NOT_NULL),
-                () -> Preconditions.checkNotNull(app.imageLoader(), NOT_NULL),
-                () -> Preconditions.checkNotNull(app.appManager(), NOT_NULL)).get();
+                () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL_RX_ERROR_HANDLER),
+                () -> Preconditions.checkNotNull(app.application(), NULL_APPLICATION),
+                () -> Preconditions.checkNotNull(app.imageLoader(), NULL_IMAGE_LOADER),
+                () -> Preconditions.checkNotNull(app.appManager(), NULL_APP_MANAGER)).get();
     }
 
     @Override // com.bratetia.cilixingqiu.di.MainComponent
@@ -64,7 +68,7 @@
 
     /**
      * Stores the two inputs; passing null to either setter throws NullPointerException
-     * immediately, and both return the builder.
+     * immediately, with a message naming the type that was refused, and both return the builder.
      */
     private static final class Builder implements MainComponent.Builder {
         private AppComponent appComponent;
@@ -72,27 +76,36 @@
 
         @Override // com.bratetia.cilixingqiu.di.MainComponent.Builder
         public MainComponent.Builder appComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent,
+                    AppComponent.class.getCanonicalName() + " must not be null");
             return this;
         }
 
         @Override // com.bratetia.cilixingqiu.di.MainComponent.Builder
         public MainComponent.Builder mainModule(SearchView searchView) {
-            this.mainModule = Preconditions.checkNotNull(searchView);
+            this.mainModule = Preconditions.checkNotNull(searchView,
+                    SearchView.class.getCanonicalName() + " must not be null");
             return this;
         }
 
         @Override // com.bratetia.cilixingqiu.di.MainComponent.Builder
         public MainComponent build() {
-            // The app component is tested before the SearchView, so when both are missing the
-            // message names AppComponent.
+            // Every missing input is named, app component first, so one failed build reports all
+            // that still has to be set; a single missing input gives the same message as before.
+            StringBuilder missing = new StringBuilder();
             if (this.appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            } else if (this.mainModule != null) {
-                return new DaggerMainComponent(this);
-            } else {
-                throw new IllegalStateException(SearchView.class.getCanonicalName() + " must be set");
+                missing.append(AppComponent.class.getCanonicalName());
             }
+            if (this.mainModule == null) {
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append(SearchView.class.getCanonicalName());
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
+            }
+            return new DaggerMainComponent(this);
         }
     }
 }
